A creator row carries its video, album and subscriber counts as strings, and the class only hands those strings back raw. Any screen that wants to sort, compare or format a count has to parse it itself. A missing, blank or garbled value from the server then either throws or gets handled differently in each place. The row should offer these three counts as safe numbers, so that a bad value reads as zero instead of crashing the list. The raw strings must stay available exactly as they are today. Times are out of scope.

Today ListBean declares video_num, album_num and sub_num as String fields, next to ctime and end_time. The comment above them says that counts and times come as strings, are not parsed here, and must be parsed before any arithmetic. Each has a getter that returns the field untouched. So the class itself has no problem, but it pushes the parsing work onto every consumer of a creator row.

That push is where the weakness lies. The row comes straight from the server response, and a count field can arrive as null, as an empty string, padded with spaces, or as something that is not a number at all. Integer.parseInt throws NumberFormatException on each of those apart from a clean integer. A caller that follows the comment's advice and parses video_num with Integer.parseInt crashes on "". A careless caller may trim in one place and not in another, and so the same row shows different results on different screens.

I do not want to change the field types to int. These fields are filled by deserializing the server's JSON. Moving them to int would change how the response is read and would fail on exactly the blank values I am worried about. The existing String getters are part of what other code relies on, so they stay as they are and keep returning the raw value. What I want instead is one parsing rule that lives with the data. Each of the three counts gets a numeric companion getter, and all three go through a single private static helper, so the edge cases are decided once.

The helper's rule is narrow on purpose. Null gives 0. A string that is empty after trimming gives 0. Otherwise it trims and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a count below zero is meaningless for a list item. Decimal strings such as "1.5", and values too large for an int such as "3000000000", fail parsing and so read as 0. I accept that. The alternative would be guessing at the server's formatting, and an int is more than enough for these counters in practice. I do not parse ctime or end_time. They are times, not counts, and treating them the same way would hide their meaning behind a number.

Some examples with values. With video_num equal to "12", a caller today gets "12" from getVideo_num and 12 after parsing, and the new count getter also returns 12. With video_num equal to "", the raw getter still returns "". Parsing it directly throws NumberFormatException, while the new getter returns 0. With sub_num equal to " 7 ", a bare Integer.parseInt throws because of the spaces, and the new getter trims and returns 7. With album_num equal to "-3" the new getter returns 0. With a missing album_num, the field is null and the new getter returns 0 rather than throwing.

The comment above the count fields now says too little, so I rewrite it. It should say that the raw getters are unchanged and that video_num, album_num and sub_num also have parsed getters that map missing, blank, malformed or negative values to 0. It should also say that times are still left unparsed. Each new getter gets a short comment naming the field it reads and the zero fallback. The helper is a private static method inside ListBean, so it adds nothing to the public surface beyond the three getters. It needs nothing outside java.lang, so no import changes.

Nothing that already works changes. getItemType still returns 1, the banner and paging data are untouched, and every existing getter returns what it returned before. The adapter and fragment code keep compiling and behaving exactly as now. They can move to the numeric getters whenever they need a number. Because these are plain methods with no backing fields, deserialization of the response is unaffected.

A test should build ListBean instances from small JSON snippets through the same deserialization the app uses. It should check that "12" yields 12, that "", "   ", "abc", "1.5", "-3", "3000000000" and an absent field all yield 0, and that " 7 " yields 7. It should cover each of the three count getters at least once, so that none is wired to the wrong field. Alongside that, it should assert that the raw string getters still return their input verbatim, including the blank and padded cases.

@@ -87,8 +87,9 @@
             private int is_authentic;
             private String remark;
             /**
-             * Counts and times come as strings and are not parsed here; parse them before any
-             * arithmetic.
+             * Counts and times come as strings. The raw getters return them untouched; the count
+             * getters below parse video_num, album_num and sub_num, treating a missing, blank,
+             * malformed or negative value as 0. Times are not parsed here.
              */
             private String video_num;
             private String album_num;
@@ -120,8 +121,22 @@
                 return video_num;
             }
 
+            /**
+             * video_num as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getVideoCount() {
+                return parseCount(video_num);
+            }
+
             public String getAlbum_num() {
                 return album_num;
+            }
+
+            /**
+             * album_num as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getAlbumCount() {
+                return parseCount(album_num);
             }
 
             public String getCtime() {
@@ -130,6 +145,29 @@
 
             public String getSub_num() {
                 return sub_num;
+            }
+
+            /**
+             * sub_num as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getSubCount() {
+                return parseCount(sub_num);
+            }
+
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getEnd_time() {
